Both disk caches always live under the fixed relative path sdcard/360union, which only works when the process runs from the file-system root and a sdcard link exists. A host application cannot move them somewhere it owns, such as its own external cache directory that the system removes with the app. Host applications need to choose where the image and file caches live and to return to today's default. When they move the caches, they also need a way to empty the caches first, so the old files do not stay behind on shared storage. Default behaviour must stay as it is.

Four methods build their directory from a string literal. loadFromDisk and saveBitmapToSdcard use new File("sdcard/360union/imgCache"). loadCachedBitmap and saveBitmapCache use new File("sdcard/360union/filesCache/"). These are relative paths, so they resolve against the working directory of the process. On a device that path only reaches external storage when the working directory is the root and a sdcard entry exists there. The host cannot change any of this. The only way to relocate the caches today would be to change the literal in four places and rebuild.

The smallest useful option is one root directory that all four methods share, with the two sub-directory names kept as they are. I keep a static File for the root, initialised from the same string "sdcard/360union". Two private helpers return new File(root, "imgCache") and new File(root, "filesCache"). With the default root, new File(new File("sdcard/360union"), "imgCache") has the path sdcard/360union/imgCache, the same as today. The filesCache literal ends in a slash, but File drops a trailing separator, so the helper gives sdcard/360union/filesCache, again the same. A host that never touches the new option gets the same files in the same places.

I considered making only the two sub-directories configurable, or passing a directory into each load and save call. Both are worse. IconCache calls saveBitmapToSdcard and saveBitmapCache with fixed signatures, and the background task calls loadFromDisk and loadCachedBitmap the same way, so a per-call directory would have to pass through classes that should not know about it. Two independent sub-directory settings would also let the host split the caches in ways nobody needs. One root set once, usually at application start, fits how the caches are used.

The public surface is small. setCacheRoot(File) replaces the root, and null restores the default, so a host can return to today's behaviour without knowing the default string. getCacheRoot returns the current root. useExternalCacheDir(Context) covers the most likely case: it asks the Context for its external cache directory and uses it when present. It returns false and leaves the root alone when that directory is null, which happens when external storage is unavailable. Callers can then decide what to do instead of the caches silently moving to a missing place.

setCacheRoot rejects a root that exists but is not a directory, with an IllegalArgumentException. Without that check the mistake would appear much later and far from its cause: mkdirs in the save methods would fail, list() would return null, and every save would quietly do nothing. A root that does not exist yet is accepted, because saveBitmapCache and saveBitmapToSdcard already call mkdirs on the sub-directory, and that creates the missing parents as well.

The field is volatile. The setter is likely called from the main thread, while loadFromDisk and loadCachedBitmap run inside BitmapLoadTask on worker threads. Each method asks the helper once, at its start, and keeps the resulting targetDir. So a call that is running keeps a single directory from start to end even if the root changes meanwhile. Later calls use the new root. I note this in the setter's comment instead of adding locking, since a load that finishes against the old directory is harmless.

Moving the root leaves files under the old one. Those files sit on shared storage and nothing reads them any more. imgCache files have no expiry, and filesCache entries are only deleted when loadCachedBitmap happens to scan that directory, which it no longer will. So the option needs a way to remove them. clearDiskCache deletes every regular file in both sub-directories of the current root and returns how many it removed. The intended order is clearDiskCache, then setCacheRoot. It leaves the directories and any sub-directories in place, because nothing in this class creates nested directories and deleting recursively on shared storage is riskier than needed.

Clearing imgCache while IconCache still maps urls to file names is safe. loadFromDisk checks imgFile.exists() before decoding and returns null when the file is gone, and the task then falls back to downloading. IconCache probably keeps those mappings in memory or in its own store, which I do not touch. Clearing filesCache is also safe, because loadCachedBitmap simply finds no matching name.

Consider one example. IconCache saves an entry named 12345 through saveBitmapCache. With the default root, the file becomes sdcard/360union/filesCache/12345.<t>, where t is the current time plus the seven-day FILE_CACHE_MILLIS. After setCacheRoot is given the app's external cache directory, the same call writes <that dir>/filesCache/12345.<t>. A later loadCachedBitmap for a url whose hashCode is 12345 scans that new directory and decodes the file. It no longer sees anything under sdcard/360union.

isInsideDir still receives the directory that is actually written to, so the canonical-path check now compares against the configured root's sub-directory. A root given through a symbolic link resolves canonically on both sides, because the check canonicalises both the directory and the file. Names such as ../x are still refused exactly as before. The check's behaviour does not depend on which root is chosen.

The header comment of the class speaks of "two directories on external storage". That is no longer a fixed fact, so I reword it: the directories live under a root that defaults to sdcard/360union and can be moved. It also mentions the cleanup method. The other method comments name imgCache and filesCache only, and those names still hold.

Nothing else changes. The expiry arithmetic, the PNG format, the file-name scheme with its dot and millisecond suffix, the decode options and the ARGB_4444 configuration all stay as they are. Saved data written by earlier runs under the default root is read exactly as before. The public methods used by the task and by IconCache keep their signatures and results. displayImage is untouched, so calls that load the thumbnail and bmiddle urls behave the same.

A test should point setCacheRoot at a temporary directory and call saveBitmapCache with a simple name. It should then check that exactly one file starting with that name and a dot appears under the temporary directory's filesCache, and that loadCachedBitmap with a matching url returns a bitmap. It should check that setCacheRoot(null) makes getCacheRoot report sdcard/360union again, and that a regular file passed as root raises IllegalArgumentException. It should also check that clearDiskCache returns the number of files it removed and leaves the directories in place. The test has to restore the default root afterwards, since the setting is static and would otherwise leak into the display tests.

@@ -1,11 +1,13 @@
 /*
- * Shows remote images in ImageViews through a memory cache, two directories on external storage
- * and HTTP downloads. displayImage serves IconCache hits at once; otherwise it installs a
- * LoadingDrawable that carries a new BitmapLoadTask and starts it. getBitmapTask later finds that
- * task through the view's drawable, so a stale or duplicate load can be cancelled or skipped. The
- * task calls back into loadFromDisk, loadCachedBitmap, downloadBitmap, clearMemoryIfLow and
- * adjustViewSize. imgCache files are named through IconCache, while filesCache names end in a dot
- * and an expiry time in milliseconds.
+ * Shows remote images in ImageViews through a memory cache, two disk-cache directories and HTTP
+ * downloads. Both directories, imgCache and filesCache, live under one cache root that defaults to
+ * sdcard/360union; a host can move it with setCacheRoot or useExternalCacheDir, and empty both
+ * directories with clearDiskCache before it does. displayImage serves IconCache hits at once;
+ * otherwise it installs a LoadingDrawable that carries a new BitmapLoadTask and starts it.
+ * getBitmapTask later finds that task through the view's drawable, so a stale or duplicate load
+ * can be cancelled or skipped. The task calls back into loadFromDisk, loadCachedBitmap,
+ * downloadBitmap, clearMemoryIfLow and adjustViewSize. imgCache files are named through IconCache,
+ * while filesCache names end in a dot and an expiry time in milliseconds.
  */
 package com.qihoo360.union.utils;
 
@@ -42,6 +44,62 @@
     /** How long a file-cache entry stays valid: 7 days. */
     private static final long FILE_CACHE_MILLIS = 7L * 24 * 3600 * 1000;
 
+    /** Root used until the host chooses another one; relative, so it resolves against the working directory. */
+    private static final String DEFAULT_CACHE_ROOT = "sdcard/360union";
+    /** Sub-directory for images named through IconCache. */
+    private static final String IMG_CACHE_DIR = "imgCache";
+    /** Sub-directory for entries whose names end in an expiry time. */
+    private static final String FILES_CACHE_DIR = "filesCache";
+
+    /** Current root of both disk caches; replaced as a whole so every reader sees one value. */
+    private static volatile File sCacheRoot = new File(DEFAULT_CACHE_ROOT);
+
+    /**
+     * Moves both disk caches under the given directory; null restores the default root. A root
+     * that does not exist yet is created by the next save. Files already written under the
+     * previous root are neither moved nor deleted, so call clearDiskCache first to drop them.
+     * Loads that are running keep the directory they started with; later calls use the new one.
+     *
+     * @throws IllegalArgumentException if root exists but is not a directory
+     */
+    public static void setCacheRoot(File root) {
+        if (root == null) {
+            sCacheRoot = new File(DEFAULT_CACHE_ROOT);
+            return;
+        }
+        if (root.exists() && !root.isDirectory()) {
+            throw new IllegalArgumentException("Cache root is not a directory: " + root);
+        }
+        sCacheRoot = root;
+    }
+
+    /**
+     * Places both disk caches under the application's external cache directory, which the system
+     * removes together with the application. Returns false and keeps the current root when
+     * external storage is not available.
+     */
+    public static boolean useExternalCacheDir(Context context) {
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            return false;
+        }
+        setCacheRoot(dir);
+        return true;
+    }
+
+    /** Returns the directory under which imgCache and filesCache live. */
+    public static File getCacheRoot() {
+        return sCacheRoot;
+    }
+
+    private static File getImgCacheDir() {
+        return new File(sCacheRoot, IMG_CACHE_DIR);
+    }
+
+    private static File getFilesCacheDir() {
+        return new File(sCacheRoot, FILES_CACHE_DIR);
+    }
+
     public static Bitmap resizeBitmap(Bitmap source, int minHeight) {
         // 目前不做缩放，直接返回原图
         return source;
@@ -52,7 +110,7 @@
      * runs out of memory.
      */
     public static Bitmap loadFromDisk(Context context, String url, boolean isIcon) {
-        File targetDir = new File("sdcard/360union/imgCache");
+        File targetDir = getImgCacheDir();
         IconCache cache = IconCache.getInstance(context);
         Bitmap bm = null;
 
@@ -79,7 +137,7 @@
      * url.hashCode() as text; with several matches the last one listed wins.
      */
     public static Bitmap loadCachedBitmap(Context context, String url) {
-    	File targetDir = new File("sdcard/360union/filesCache/");  //文件保存路径
+    	File targetDir = getFilesCacheDir();  //文件保存路径
     	Bitmap bm = null;
     	
     	String fileName = String.valueOf(url.hashCode());
@@ -130,7 +188,7 @@
      * that name already exists.
      */
     public static void saveBitmapCache(Context context, String url, Bitmap bm) {
-    	File targetDir = new File("sdcard/360union/filesCache/");  //文件保存路径
+    	File targetDir = getFilesCacheDir();  //文件保存路径
     	String fileName = String.valueOf(url);
     	 if (!targetDir.exists()) {
     		 targetDir.mkdirs();
@@ -181,7 +239,7 @@
      * name, with no expiry.
      */
     public static void saveBitmapToSdcard(Context context, String url, Bitmap bm) {
-        File targetDir = new File("sdcard/360union/imgCache");  //文件保存路径
+        File targetDir = getImgCacheDir();  //文件保存路径
 
         if (!targetDir.exists()) {
             targetDir.mkdirs();
@@ -224,6 +282,30 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Deletes every regular file in imgCache and filesCache under the current root and returns
+     * how many were deleted. The directories and any sub-directories stay. Loads that find their
+     * file gone fall back to downloading.
+     */
+    public static int clearDiskCache() {
+        File root = sCacheRoot;
+        return deleteFilesIn(new File(root, IMG_CACHE_DIR)) + deleteFilesIn(new File(root, FILES_CACHE_DIR));
+    }
+
+    private static int deleteFilesIn(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File aFile : files) {
+            if (aFile.isFile() && aFile.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static Bitmap downloadBitmap(Context context, String url, boolean isApk) {
